The merge tests only check output after the cards have been reordered with Move up, so nothing confirms that an untouched list is merged in the order the files were picked. Add a case that covers the default order and checks that exactly one output file is written.

The only merge test that looks at output pages first taps Move up, which puts b.pdf above a.pdf. It then expects b's three 500-wide pages followed by a's two 300-wide pages. That covers the reordered list. It does not cover the common path, where the user picks files and merges straight away. A merge that ignored the list and always took the reverse of the picker's order would pass the existing test only by chance. So would one that always reversed the list, or that reacted only to moves. The default order needs its own check.

The new test reuses mergeList, which picks a.pdf then b.pdf and waits for "Merge 2 files". It taps merge without any move and loads the result through output. It then expects widths 300, 300, 500, 500, 500. With the reordered list the same files give 500, 500, 500, 300, 300, so the two tests together fix the order in both directions. I also check outputFlags, as the other merge test does. In addition I check that the output folder holds exactly one file, because the folder is fresh for every test and a single merge should write a single PDF.

A page-width loop would now be written twice, so I add a small helper that asserts the page count and then each page's width in order. Its message names the page index, which makes a failure easier to place than the bare loop does. I leave the existing test's inline loop as it is, because its checks already do their job. The helper goes next to count, with the other small static helpers.

The delta stays at 0.1, as in the existing assertions. The widths come from the PDRectangle sizes the setup gives each file, 300 for a.pdf and 500 for b.pdf, so they are exact. The output folder path "Documents/PDF Toolbox" is the one the existing test already lists.

@@ -144,6 +144,14 @@
         return screen.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Asserts the page count and, in order, the width of every page. */
+    private static void assertWidths(PDDocument doc, int... widths) {
+        assertEquals(widths.length, doc.getNumberOfPages());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("page " + i, widths[i], doc.getPage(i).getMediaBox().getWidth(), 0.1);
+        }
+    }
+
     private ComponentShowActivity mergeList() throws Exception {
         ComponentShowActivity activity = PickAndOpenTest.start(0, null);
         pick(activity, "Add", "a.pdf", "b.pdf");
@@ -179,6 +187,19 @@
     }
 
     @Test
+    public void mergeWithoutMovesKeepsThePickOrder() throws Exception {
+        ComponentShowActivity activity = mergeList();
+        UiHostView.of(activity).click("Merge 2 files");
+        try (PDDocument merged = output(activity)) {
+            // a's two 300-wide pages come first, followed by b's three 500-wide pages.
+            assertWidths(merged, 300, 300, 500, 500, 500);
+        }
+        assertEquals(5, OutputFileActivity.outputFlags);
+        // A single merge writes a single file.
+        assertEquals(1, new File(out, "Documents/PDF Toolbox").listFiles().length);
+    }
+
+    @Test
     public void moveStopsAtTheListEndsAndDeleteRemovesACard() throws Exception {
         ComponentShowActivity activity = mergeList();
         String screen = UiHostView.of(activity).dump();
